The two server environment widgets take more steps than their behaviour needs. The carousel wraps a plain flag in remembered state, nests its whole body under a negated check, and looks each string up by index in several places, so a tap re-reads the list instead of using the string on the card. The radio group goes through a one-use helper and repeated state unwrapping. Please simplify both so they read directly. Signatures, layout, selection behaviour and reported prefixes must stay the same, a tapped card must report the string it shows, and comments must stay accurate.

Both widgets do simple jobs, but each goes through intermediate steps that a reader has to unpack first. The radio group holds one selected ServerEnv and reports a prefix when it changes. The carousel shows one card per string in envList and hands the tapped string to onClick. I want the code to say that much and little more, without altering what either composable accepts or draws.

The clearest excess is in the carousel, where hidden goes through rememberUpdatedState into isHidden, which the very next statement reads. rememberUpdatedState is useful when a long-lived lambda or effect must see the newest value of a parameter without restarting. Nothing here outlives the composition that way: the flag is read during composition, and a parameter read during composition is already current. The wrapper therefore allocates state for no benefit and suggests a subtlety that does not exist.

Once the wrapper is gone, the condition can be turned around. Today the entire LazyRow sits inside if (!isHidden), which costs one indentation level for everything below it. Returning early when hidden is true expresses the same rule, and Compose supports a plain return from a composable function. With hidden = true, the present code skips the LazyRow call; with the early return the function ends before reaching it, so the row is still absent from composition rather than drawn invisibly.

The second excess is the index. The row calls items(envList.size) and then uses envList[index] twice, once in the click handler and once for the text. The index serves no other purpose. The foundation library has an items extension that takes a List and passes each element to the content lambda, so both uses can become env. That extension is a top-level function, unlike the count-based items that belongs to the list scope, so it needs its own import from androidx.compose.foundation.lazy.

There is one small difference in when the string is read. At present the click lambda evaluates envList[index] at the moment of the tap. Suppose a caller passes a plain mutable list holding "global", "epick" and "ux", and removes "global" without triggering recomposition. The card that shows "epick" has index 1, so a tap on it reports "ux", and a tap on the "ux" card reads index 2 of a two-element list and throws. With env captured when the card is composed, the same taps report "epick" and "ux", which is what the cards display.

For a list that is not mutated in place, the results are identical. With the same three strings, tapping the middle card calls onClick("epick") both before and after. If a caller supplies a new list, the carousel recomposes and the cards pick up the new strings, because the handler and the text both come from the same env. Mutating a plain list behind Compose's back remains a bad idea, and I do not try to make that fully safe; I only want a card and its handler to agree.

I considered giving the items a key, since the list overload makes that easy. I decided against it. A key made from the string would fail on duplicate entries, which the present code accepts, and it would change how item state is matched when the list changes. Without a key, cards are tracked by position exactly as they are with the count-based call. The comment beside the row should say this, because the existing comment explains envList[index], which will no longer be there.

I also thought about moving the card into its own private composable. It would have only one call site and would need a label and a click parameter, so it would add a layer while the goal is to take layers away. With the early return and the shorter padding and clickable calls, the card fits comfortably inside the row. The modifier order has to stay as it is, though, since wrapContentSize before clickable on the card and padding after wrapContentSize on the text affect both layout and the tap area.

In the radio group, selectedEnv is a MutableState held in a val, so every use needs .value. Declaring it as a delegated var with by lets the comparison and the assignment refer to selectedEnv directly. getValue is already imported, but the delegated var also needs setValue, which takes the place of the rememberUpdatedState import. The remember call stays without a key, so the existing comment is still correct: a later change to selectedServerEnvName does not reset the selection.

The checked lambda goes as well. It wraps a single equality test and is called once, for the row being drawn, so selectedEnv == env can be written straight into the checked argument. I keep onEnvChanged as a named lambda because it carries the real rule: ignore a click on the current option, otherwise store the new one and report a prefix. Inlining it would bury that rule inside a modifier chain. The comment above the loop mentions checked(env), so it needs new wording, although its claim that exactly one row is checked still holds.

Two inputs show that the selection logic is unaffected. With DEV selected, clicking DEV_E passes the inequality test, stores DEV_E and calls setPrefixName("dev-e"); clicking DEV_E again fails the test and calls nothing. Clicking CUSTOM_INPUT from there stores it and sends an empty string. Replacing selectedEnv.value with selectedEnv leaves all three outcomes unchanged, because the delegate reads and writes the same state object, so recomposition is triggered as before.

The header comment needs correcting too. It says that both widgets keep their own state, which comes close to being true today only because of the remembered hidden flag. After the cleanup, the selection in the radio group is the only state this code declares, so the header should say so. Leaving it alone would send the next reader looking for carousel state that is not there.

The carousel preview has the same habit on a smaller scale: it stores a list in a local variable and passes it on once, split over two lines. Building the list in the envList argument is shorter and keeps the sample strings next to the parameter they fill. The preview still renders the same three strings with hidden = false, so its comment about three cards remains correct.

If Compose UI tests are set up for this module, which I would have to check, a few cases are worth pinning down. The carousel should show no cards when hidden is true, show them when it becomes false, and report the displayed string for each tap, including when two entries are equal. The radio group should call setPrefixName once for a real change, not at all for a repeated click, and with an empty string for CUSTOM_INPUT. All of these describe the intended contract, and only the tap on a list mutated in place gives a different answer from today.

@@ -3,8 +3,8 @@
  * first selection from the given name through ServerEnv.findByRawValue and keeps it in remembered
  * state. Each change it reports goes out through setPrefixName: the constant's label, or an empty
  * string for CUSTOM_INPUT. The carousel shows each string in envList as a clickable card in a
- * horizontal lazy row and passes the tapped string to onClick. Both widgets keep their own state,
- * and the preview functions render them with sample input.
+ * horizontal lazy row and passes the tapped string to onClick. Only the radio group declares state
+ * of its own, and the preview functions render both widgets with sample input.
  */
 package server.env
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +41,13 @@
 ) {
     // The remember call has no key, so a later change to selectedServerEnvName does not reset the
     // selection; after the first composition, only a click changes it.
-    val selectedEnv = remember { mutableStateOf(ServerEnv.findByRawValue(selectedServerEnvName)) }
+    var selectedEnv by remember { mutableStateOf(ServerEnv.findByRawValue(selectedServerEnvName)) }
 
-    val checked = { env: ServerEnv -> selectedEnv.value == env }
     // Clicking the option that is already selected does nothing, so setPrefixName fires only on a
     // real change. For example, going from DEV to DEV_E sends "dev-e".
     val onEnvChanged = { env: ServerEnv ->
-        if (env != selectedEnv.value) {
-            selectedEnv.value = env
+        if (env != selectedEnv) {
+            selectedEnv = env
             // 직접 입력 선택 시 빈 prefix 전달
             setPrefixName(if (env == ServerEnv.CUSTOM_INPUT) "" else env.label)
         }
@@ -56,18 +56,15 @@
     Column(modifier = Modifier.padding(8.dp)) {
         Text(text = "Prefix", modifier = Modifier.fillMaxWidth(), maxLines = 1, style = ZigzagTheme.typography.heading)
         // Draws one row per constant in declaration order, labelled with its label; because the
-        // state holds a single value, checked(env) is true for exactly one row.
+        // state holds a single value, exactly one row is checked.
         ServerEnv.values().forEach { env ->
             RadioButton(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(
-                            dimensionResource(R.dimen.default_radio_button_height),
-                        ).clickable(
-                            onClick = { onEnvChanged(env) },
-                        ),
-                checked = checked(env),
+                        .height(dimensionResource(R.dimen.default_radio_button_height))
+                        .clickable { onEnvChanged(env) },
+                checked = selectedEnv == env,
                 text = env.label,
             )
         }
@@ -80,48 +77,34 @@
     envList: List<String>,
     onClick: (String) -> Unit,
 ) {
-    // The hidden flag is read again on every recomposition. When it is true, the whole row is left
-    // out of composition rather than drawn invisibly.
-    val isHidden by rememberUpdatedState(hidden)
-    if (!isHidden) {
-        LazyRow(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 8.dp,
-                    ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Cards are built by position, so each click handler reads envList[index] from the
-            // list passed into the current composition.
-            items(envList.size) { index ->
-                Card(
+    // When hidden is true, the whole row is left out of composition rather than drawn invisibly.
+    if (hidden) return
+
+    LazyRow(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No key is given, so cards are tracked by position and envList may hold equal strings.
+        items(envList) { env ->
+            Card(
+                modifier =
+                    Modifier
+                        .wrapContentSize()
+                        .clickable { onClick(env) },
+                shape = RoundedCornerShape(16.dp),
+            ) {
+                Text(
+                    text = env,
                     modifier =
                         Modifier
                             .wrapContentSize()
-                            .clickable(
-                                onClick = { onClick(envList[index]) },
-                            ),
-                    shape = RoundedCornerShape(16.dp),
-                ) {
-                    Text(
-                        text =
-                            envList[
-                                index,
-                            ],
-                        modifier =
-                            Modifier
-                                .wrapContentSize()
-                                .padding(
-                                    horizontal = 16.dp,
-                                    vertical = 8.dp,
-                                ),
-                        fontSize = 14.sp,
-                    )
-                }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    fontSize = 14.sp,
+                )
             }
         }
     }
@@ -130,14 +113,11 @@
 @PreviewDevice
 @Composable
 fun ServerEnvCardCarouselPreview() {
-    val list =
-        listOf("global", "epick", "ux")
     // The three sample strings render as three cards, and the empty click handler ignores the
     // tapped value.
     ServerEnvCardCarousel(
         hidden = false,
-        envList =
-            list,
+        envList = listOf("global", "epick", "ux"),
         onClick = { finalText -> },
     )
 }
